The "Wi-Fi disconnected" and "mobile data disconnected" events almost never reach the per-subscription state machine. When a network goes away, the service tries to work out Wi-Fi or cellular from the network's capabilities. By then the network is usually torn down, so the lookup returns nothing and the loss is silently dropped. The state machine therefore keeps believing it is connected.

A lost network should be reported for the transport it was registered for. Losing one cellular network, such as the FOTA one, must not report cellular as down while another cellular network for that subscription is still up.

Today each active subscription gets three network callbacks: cellular FOTA, cellular internet and Wi-Fi internet. All three are instances of the same SubscriptionNetworkCallback, which only knows its subId. Both onAvailable and onLost funnel into handleNetworkCallback, which filters the event. It then restarts the service with ACTION_CONNECTIVITY_CHANGED, carrying the Network and a boolean "connectivity_state". onStartCommand is the place that decides what the event means. It calls mConnectivityManager.getNetworkCapabilities(network) and sends 5 or 6 if the network has the Wi-Fi transport, and 7 or 8 if it has the cellular transport. The comment there says outright that a null capabilities result sends nothing.

That is where the disconnect path breaks. For an onLost event, the network is normally already gone when the callback fires. By the time the re-delivered intent is handled on the main thread, it is certainly gone. ConnectivityManager does not return capabilities for a network it no longer tracks, so netCap is null for practically every loss, and neither 6 nor 8 is sent. Concretely: Wi-Fi network 100 drops for subscription 1, onLost fires, the intent arrives with connectivity_state false, getNetworkCapabilities(100) is null, and the state machine hears nothing. The design throws away the one fact it does know for sure, namely which request the callback was registered for, and then tries to rediscover the transport from state that has already vanished.

The cause points straight at the fix. The callback should carry its kind, and the kind should travel with the intent. I give SubscriptionNetworkCallback a second constructor argument: one of three private kind constants for FOTA, internet and Wi-Fi. registerForNetworkCallback passes the matching kind at each of its three registrations. handleNetworkCallback takes the kind and puts it in the intent under a new extra. onStartCommand then decides Wi-Fi versus cellular from the kind, not from capabilities. Another option the code suggests is to cache each network's capabilities in onCapabilitiesChanged and read them back on loss. That adds a second source of truth that can go stale, and it still loses the information if the capability callback never fired. The kind is fixed at registration and cannot be wrong.

Sending 8 on every cellular onLost would introduce a new problem, though. Two cellular callbacks exist per subscription, and a FOTA network can come and go while the ordinary internet network stays up. If FOTA network 101 drops while internet network 100 is still available, an unconditional 8 would tell the state machine that mobile data is gone when it is not. So I track, per kind and per subscription, the set of networks the callbacks have reported available. That means three maps of subId to HashSet<Network>, mirroring the three callback maps. On a loss the network is removed from its kind's set, and an empty set drops its key. The disconnect message goes out only if the subscription then has no network left for that transport. For cellular, that means neither the FOTA nor the internet map holds the subId. For Wi-Fi, it means the Wi-Fi map does not. Network equality is by its network id, so the instance unparcelled from the intent matches the one stored earlier.

I deliberately do not deduplicate arrivals. Today every onAvailable whose capabilities can be read sends 5 or 7. A network matching both the FOTA and internet requests already produces two 7s, and the state machine evidently copes. Suppressing an arrival because the transport was "already up" would change behaviour that works. It could also interact badly with Listener.onServiceStateChanged, which sends 7 and 8 on its own schedule and knows nothing about my sets. So every arrival is recorded and reported at once as before. Only losses are gated by what remains. A loss for a network that was never recorded, for example because its arrival was dropped by the started gate, simply finds the transport empty and reports the disconnect. A repeated disconnect is far less harmful than a missed one.

With the new lines the example above becomes: FOTA 101 and internet 100 are up for subscription 1. When 101 is lost, the FOTA set empties, the internet set still holds 100, and nothing is sent, with a log line saying another mobile data network is still available. When 100 is lost afterwards, both cellular sets are empty and 8 is sent. The earlier Wi-Fi case sends 6, where today it sends nothing.

ACTION_CONNECTIVITY_CHANGED is a public constant, so it is probably worth keeping any intent that lacks the kind extra working as before. When the extra is absent, the default kind value selects the old capabilities-based branch unchanged, including its Wi-Fi-before-cellular ordering and its silence on a null result. The comment describing that ordering moves into the fallback branch and says that it applies only there. The outer conditions stay as they are: a non-null network and isUICCSprint still gate both branches, and the started gate above them still drops connectivity intents for slots that have not started.

The tracking sets must not outlive the callbacks that feed them. When a subscription disappears, releaseUnavailableNetworkCallback unregisters its callbacks. No onLost will ever arrive for networks still in its sets, so a later re-registration would start from a stale "still up" state and swallow the next real disconnect. I pass each tracking map alongside its callback map and remove the subId from it at the same point the callback entry is removed through the iterator. releaseAllNetworkCallback clears all three tracking maps, which also covers onDestroy and the null-list path in onSubscriptionsChanged. After a release, the fresh callbacks re-announce existing networks through onAvailable, so the sets repopulate naturally.

Threading stays simple. The sets are touched only in onStartCommand and in the release paths. The subscription listener was added from onCreate, so its callbacks probably arrive on the main thread like onStartCommand. The network callbacks themselves, which run on ConnectivityManager's thread, only stamp the kind onto the intent and never touch the sets. No synchronisation is added, and none is needed as long as that holds.

One ordering edge case remains. An intent already queued for a subscription whose callbacks have just been released can still arrive and re-add a network to the sets. Its subscription is gone, so getStateMachine most likely returns null for it, and onStartCommand returns before the connectivity branch. If a state machine does survive, the entry is harmless until the subscription returns and its callbacks report again.

Nothing outside the service changes. hasStarted and setStarted, which the helper and the state machine call, are untouched. The ACTION_CONNECTIVITY_CHANGED string keeps its value, the existing extras keep their names, and message numbers 5 to 8 keep their meanings. The new kind extra and the tracking maps are private to the service.

The edits fall into these places: the HashSet import, the three tracking maps beside the callback maps, the release calls in onSubscriptionsChanged, the callback class and its three constructions, both release methods, handleNetworkCallback and its intent extras, the new constants next to ACTION_CONNECTIVITY_CHANGED, the connectivity branch of onStartCommand, and two small helpers. Those helpers map a kind to its tracking map and answer whether a transport still has a network for a subId. The helpers and the handler sit just before notifyModemDMSessionCompleted.

A test should pin down several cases. A Wi-Fi loss sends 6 and a cellular loss sends 8 even when getNetworkCapabilities returns null. A FOTA loss while the internet network is tracked sends nothing, and the following internet loss sends 8. Two arrivals of the same network from FOTA and internet both still send 7. An intent without the kind extra behaves exactly as it does today. After a subscription is removed and re-added, a loss is reported again rather than swallowed by stale tracking.

@@ -30,6 +30,7 @@
 import com.android.omadm.radioconfig.RadioConfigCommands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,19 @@
     private HashMap<Integer, SubscriptionNetworkCallback> mWifiNetworkCallbackMap =
             new HashMap<Integer, SubscriptionNetworkCallback>();
 
+    /**
+     * Each map is keyed by subscription id and holds the networks that callbacks of one kind have
+     * reported available and not yet lost. A key is present only while its set is non-empty. They
+     * are read and written only from onStartCommand and the release paths, and an entry is
+     * dropped whenever the matching callback is released.
+     */
+    private HashMap<Integer, HashSet<Network>> mFOTANetworks =
+            new HashMap<Integer, HashSet<Network>>();
+    private HashMap<Integer, HashSet<Network>> mInternetNetworks =
+            new HashMap<Integer, HashSet<Network>>();
+    private HashMap<Integer, HashSet<Network>> mWifiNetworks =
+            new HashMap<Integer, HashSet<Network>>();
+
     private SubscriptionManager mSubscriptionManager;
     private int mPhoneCount ;
 
@@ -93,9 +107,12 @@
             // non-empty-but-empty list also clears everything, because no entry matches; a null
             // list takes the explicit release-all path.
             if (availableSinfoList != null) {
-                releaseUnavailableNetworkCallback(mFOTANetworkCallbackMap, availableSinfoList);
-                releaseUnavailableNetworkCallback(mInternetNetworkCallbackMap, availableSinfoList);
-                releaseUnavailableNetworkCallback(mWifiNetworkCallbackMap, availableSinfoList);
+                releaseUnavailableNetworkCallback(mFOTANetworkCallbackMap, mFOTANetworks,
+                        availableSinfoList);
+                releaseUnavailableNetworkCallback(mInternetNetworkCallbackMap, mInternetNetworks,
+                        availableSinfoList);
+                releaseUnavailableNetworkCallback(mWifiNetworkCallbackMap, mWifiNetworks,
+                        availableSinfoList);
                 registerForNetworkCallback(availableSinfoList);
 
                 unregisterListeners(availableSinfoList);
@@ -184,28 +201,31 @@
     }
 
     /**
-     * One class serves all three callback kinds, so the handler gets only the network and the
-     * subId. onStartCommand later works out Wi-Fi or cellular from the network's capabilities.
+     * One class serves all three callback kinds. Each instance remembers its kind, and the kind
+     * travels with the event, so onStartCommand knows the transport even after the network is
+     * gone and its capabilities can no longer be read.
      */
     private class SubscriptionNetworkCallback extends
         ConnectivityManager.NetworkCallback {
         private final int mSubId;
-
-        SubscriptionNetworkCallback(int subId) {
+        private final int mKind;
+
+        SubscriptionNetworkCallback(int subId, int kind) {
             mSubId = subId;
+            mKind = kind;
         }
 
         @Override
         public void onAvailable(Network network) {
             Log.i(TAG, "Data network available " + network.toString()
-                        + " for subId:" + mSubId);
-            handleNetworkCallback(network, true, mSubId);
+                        + " for subId:" + mSubId + " kind:" + mKind);
+            handleNetworkCallback(network, true, mSubId, mKind);
         }
 
         @Override
         public void onLost(Network network) {
-            logd("Data network lost for subId:" + mSubId);
-            handleNetworkCallback(network, false, mSubId);
+            logd("Data network lost for subId:" + mSubId + " kind:" + mKind);
+            handleNetworkCallback(network, false, mSubId, mKind);
         }
     }
 
@@ -219,7 +239,8 @@
             int subId = sinfo.getSubscriptionId();
             String subIdString = Integer.toString(subId);
             if (!mFOTANetworkCallbackMap.containsKey(subId)) {
-                SubscriptionNetworkCallback callback = new SubscriptionNetworkCallback(subId);
+                SubscriptionNetworkCallback callback =
+                        new SubscriptionNetworkCallback(subId, CALLBACK_KIND_FOTA);
                 // The subscription id as a string is the network specifier, so each cellular
                 // request matches only networks of that subscription.
                 NetworkRequest request = new NetworkRequest.Builder()
@@ -231,7 +252,8 @@
             }
 
             if (!mInternetNetworkCallbackMap.containsKey(subId)) {
-                SubscriptionNetworkCallback callback = new SubscriptionNetworkCallback(subId);
+                SubscriptionNetworkCallback callback =
+                        new SubscriptionNetworkCallback(subId, CALLBACK_KIND_INTERNET);
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -241,7 +263,8 @@
             }
 
             if (!mWifiNetworkCallbackMap.containsKey(subId)) {
-                SubscriptionNetworkCallback callback = new SubscriptionNetworkCallback(subId);
+                SubscriptionNetworkCallback callback =
+                        new SubscriptionNetworkCallback(subId, CALLBACK_KIND_WIFI);
                 // The Wi-Fi request has no specifier, so every subscription's Wi-Fi callback
                 // matches the same network. With two active subscriptions, one Wi-Fi change
                 // produces two handleNetworkCallback calls, one per subId.
@@ -257,10 +280,12 @@
     /**
      * For each key, this does a linear search through the active list and unregisters and drops
      * the callbacks whose subscription is gone. For example, keys {1,2} with active ids [2,3] drop
-     * 1 and keep 2, and registerForNetworkCallback then adds 3.
+     * 1 and keep 2, and registerForNetworkCallback then adds 3. The networks tracked for a dropped
+     * subscription are forgotten too, since no loss will ever be reported for them.
      */
     private void releaseUnavailableNetworkCallback(
             HashMap<Integer, SubscriptionNetworkCallback> callbackMap,
+            HashMap<Integer, HashSet<Network>> networkMap,
             List<SubscriptionInfo> availableSinfoList) {
         Iterator<Map.Entry<Integer, SubscriptionNetworkCallback>> it =
                 callbackMap.entrySet().iterator();
@@ -282,15 +307,21 @@
                 // set; calling callbackMap.remove here would make the next iteration throw
                 // ConcurrentModificationException.
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * Unregisters and clears every entry of all three maps. After this, the next
-     * registerForNetworkCallback registers fresh callbacks for every subscription.
+                networkMap.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and clears every entry of all three maps, and forgets every tracked network.
+     * After this, the next registerForNetworkCallback registers fresh callbacks for every
+     * subscription.
      */
     private void releaseAllNetworkCallback() {
+        mFOTANetworks.clear();
+        mInternetNetworks.clear();
+        mWifiNetworks.clear();
+
         Iterator<Map.Entry<Integer, SubscriptionNetworkCallback>> it =
                 mFOTANetworkCallbackMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -316,9 +347,11 @@
 
     /**
      * Filters a callback event (slot started, network present, valid slot, SIM loaded,
-     * processReceivedAction true), then re-delivers it to this service as an intent.
-     */
-    private void handleNetworkCallback(Network network, boolean isAvailable, int subId) {
+     * processReceivedAction true), then re-delivers it to this service as an intent that also
+     * carries the kind of the callback that reported it.
+     */
+    private void handleNetworkCallback(Network network, boolean isAvailable, int subId,
+            int kind) {
 
         logd("SprintDMService.handleNetworkCallback() called");
 
@@ -350,12 +383,13 @@
             if (SprintDMHelper.processReceivedAction(this, subId)) {
                 logd("processReceivedAction()");
                 // Going through startService moves handling into onStartCommand, on the service's
-                // main thread, with the network and its availability carried as extras.
-                // onStartCommand checks hasStarted again.
+                // main thread, with the network, its availability and the callback kind carried
+                // as extras. onStartCommand checks hasStarted again.
                 Intent intent = new Intent(this, SprintDMService.class);
                 intent.setAction(ACTION_CONNECTIVITY_CHANGED);
                 intent.putExtra("network", network);
                 intent.putExtra("connectivity_state", isAvailable);
+                intent.putExtra(EXTRA_CALLBACK_KIND, kind);
                 intent.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subId);
                 startService(intent);
             }
@@ -485,6 +519,17 @@
      */
     public static final String ACTION_CONNECTIVITY_CHANGED =
             "com.android.sprintdm.action.CONNECTIVITY_CHANGED";
+
+    /**
+     * Kinds of per-subscription network callback. The kind rides on ACTION_CONNECTIVITY_CHANGED
+     * under EXTRA_CALLBACK_KIND; an intent without it is handled by network capabilities alone.
+     */
+    private static final int CALLBACK_KIND_NONE = -1;
+    private static final int CALLBACK_KIND_FOTA = 0;
+    private static final int CALLBACK_KIND_INTERNET = 1;
+    private static final int CALLBACK_KIND_WIFI = 2;
+
+    private static final String EXTRA_CALLBACK_KIND = "callback_kind";
 
     private static final String ACTION_START_HFA =
             "com.android.sprintdm.action.START_HFA";
@@ -588,30 +633,38 @@
             logd("got connectivity action");
             Network network = intent.getParcelableExtra("network");
             boolean connected = intent.getBooleanExtra("connectivity_state", false);
-            // Wi-Fi is tested before cellular, so a network with both transports counts as Wi-Fi.
-            // A null capabilities result sends nothing. Cellular up and down use messages 7 and 8,
-            // the same numbers Listener.onServiceStateChanged sends.
+            int kind = intent.getIntExtra(EXTRA_CALLBACK_KIND, CALLBACK_KIND_NONE);
+            // Cellular up and down use messages 7 and 8, the same numbers
+            // Listener.onServiceStateChanged sends.
             if (network != null && SprintDMHelper.isUICCSprint(this, subId)) {
-                NetworkCapabilities netCap =
-                        mConnectivityManager.getNetworkCapabilities(network);
-                if (netCap != null && netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (connected) {
-                        logd("WiFi is connected");
-                        sprintStateMachine.sendMessage(5);
-                    } else {
-                        logd("WiFi is disconnected");
-                        sprintStateMachine.sendMessage(6);
-
-                    }
-                } else if (netCap != null && netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (connected) {
-                        logd("mobile data is connected");
-                        sprintStateMachine
-                                .sendMessage(7);
-                    } else {
-                        logd("mobile data is disconnected");
-                        sprintStateMachine
-                                .sendMessage(8);
+                if (kind != CALLBACK_KIND_NONE) {
+                    handleTrackedConnectivityChange(sprintStateMachine, subId, kind, network,
+                            connected);
+                } else {
+                    // Without a callback kind, Wi-Fi is tested before cellular, so a network with
+                    // both transports counts as Wi-Fi. A null capabilities result sends nothing.
+                    NetworkCapabilities netCap =
+                            mConnectivityManager.getNetworkCapabilities(network);
+                    if (netCap != null
+                            && netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        if (connected) {
+                            logd("WiFi is connected");
+                            sprintStateMachine.sendMessage(5);
+                        } else {
+                            logd("WiFi is disconnected");
+                            sprintStateMachine.sendMessage(6);
+                        }
+                    } else if (netCap != null
+                            && netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        if (connected) {
+                            logd("mobile data is connected");
+                            sprintStateMachine
+                                    .sendMessage(7);
+                        } else {
+                            logd("mobile data is disconnected");
+                            sprintStateMachine
+                                    .sendMessage(8);
+                        }
                     }
                 }
             }
@@ -661,6 +714,82 @@
     }
 
     /**
+     * Handles a connectivity change whose callback kind is known. Every arrival is reported at
+     * once, 5 for Wi-Fi and 7 for cellular. A loss is recorded against its kind and reported, 6
+     * for Wi-Fi and 8 for cellular, only when it leaves the subscription with no network of that
+     * transport; a FOTA network going away while a cellular internet network is still up sends
+     * nothing. The kind comes from the callback, so a network that is already gone still gets its
+     * disconnect message.
+     */
+    private void handleTrackedConnectivityChange(SprintDMStateMachine stateMachine, int subId,
+            int kind, Network network, boolean connected) {
+        HashMap<Integer, HashSet<Network>> networkMap = getNetworkMapForKind(kind);
+        if (networkMap == null) {
+            loge("Unknown network callback kind " + kind + " for subId:" + subId);
+            return;
+        }
+        boolean wifi = (kind == CALLBACK_KIND_WIFI);
+        HashSet<Network> networks = networkMap.get(subId);
+        if (connected) {
+            if (networks == null) {
+                networks = new HashSet<Network>();
+                networkMap.put(subId, networks);
+            }
+            networks.add(network);
+            if (wifi) {
+                logd("WiFi is connected");
+                stateMachine.sendMessage(5);
+            } else {
+                logd("mobile data is connected");
+                stateMachine.sendMessage(7);
+            }
+            return;
+        }
+        if (networks != null) {
+            networks.remove(network);
+            if (networks.isEmpty()) {
+                networkMap.remove(subId);
+            }
+        }
+        if (isTransportUp(wifi, subId)) {
+            logd("Network lost for subId:" + subId + " but another "
+                    + (wifi ? "WiFi" : "mobile data") + " network is still available");
+            return;
+        }
+        if (wifi) {
+            logd("WiFi is disconnected");
+            stateMachine.sendMessage(6);
+        } else {
+            logd("mobile data is disconnected");
+            stateMachine.sendMessage(8);
+        }
+    }
+
+    private HashMap<Integer, HashSet<Network>> getNetworkMapForKind(int kind) {
+        switch (kind) {
+            case CALLBACK_KIND_FOTA:
+                return mFOTANetworks;
+            case CALLBACK_KIND_INTERNET:
+                return mInternetNetworks;
+            case CALLBACK_KIND_WIFI:
+                return mWifiNetworks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cellular counts as up while either the FOTA or the internet callbacks track a network for
+     * the subscription; Wi-Fi counts as up while its own callback does.
+     */
+    private boolean isTransportUp(boolean wifi, int subId) {
+        if (wifi) {
+            return mWifiNetworks.containsKey(subId);
+        }
+        return mFOTANetworks.containsKey(subId) || mInternetNetworks.containsKey(subId);
+    }
+
+    /**
      * Notifies the modem that the DM session has completed successfully.
      */
     private void notifyModemDMSessionCompleted(int result, int subId) {
